The comment-report binding base takes its nine views by position only. Its own constructor comment admits that swapping the subject and writer labels, or any two of the five report radios, still compiles. Such a mix-up then fails silently at run time: the subject text lands in the writer label, or the wrong report reason is read as selected. The constructor should reject a view that does not carry the layout id expected at its position, and fail at once with a message naming the expected and actual ids. It should not hand back a binding that is quietly wired wrong.

Today the constructor of CommentReportBindingBase calls super with zero observed fields and then assigns each parameter straight to its final field. The only record of which view belongs where is the trailing comment on each parameter: Subject, Writer, btn_Submit, etext_ReportDetail and rbtn_Report_Radio1 through rbtn_Report_Radio5. The javadoc says it plainly. Because the two TextViews share a type, and so do the five RadioButtons, a subclass that passes them in the wrong order compiles cleanly and produces a binding whose fields point at the wrong widgets.

That is a real defect for this class, because its whole job is to give typed, named references to specific views. A swapped subjectView and writerView means every caller that sets the subject writes into the writer label. A swapped reportRadio2 and reportRadio4 means the reason the user picked is reported as a different one. Neither problem throws. Both look like ordinary UI bugs far from their cause.

The id each position expects is already written next to each parameter, so the fix is to check it. Every View knows its own id, and getResources().getResourceEntryName turns that id back into the entry name used in the layout, such as "Subject" or "rbtn_Report_Radio3". I want one small private static generic helper that takes a view and its expected entry name, resolves the actual name, throws IllegalArgumentException on mismatch, and otherwise returns the same view. Being generic in the view type lets each field assignment wrap its parameter directly, so the field types stay exactly what they are and the subclass is untouched.

I considered comparing against numeric ids from the generated R class instead of names. This base class does not import R, and pulling it in would tie the class to one package's resources. Entry names are what the comments already record, they survive across builds, and the android.content.res.Resources lookup is part of the platform. The other choice would be to keep the positional constructor and only reword the warning. That leaves the defect in place, so it does not meet the goal.

There are edge cases in resolving the name. A view with no id at all reports View.NO_ID, and asking Resources for that throws Resources.NotFoundException. The same exception can come from an id that is not a named resource, for example one generated at run time. In both cases I treat the actual name as unresolved rather than letting that exception escape. The message then says "no resolvable id", so a caller sees a single exception type that names the expected id. The comparison calls expectedName.equals(actualName), so a null actual name simply counts as a mismatch. Entry names are case-sensitive, and the expected strings must match the comments exactly, including "Subject" and "Writer" with capitals and the mixed case of "btn_Submit".

Here is an example. Suppose a subclass passes the Writer TextView first and the Subject TextView second. Under the present lines, subjectView holds the Writer view and writerView holds the Subject view, and nothing complains. Under the new lines, the first check resolves the entry name "Writer" against the expected "Subject" and throws "Expected view with id Subject but got Writer" before any field is set. Now suppose the views are in the right order, as the existing CommentReportBinding subclass presumably passes them. Each check resolves to its expected name, returns the same instance, and the fields end up exactly as today.

Besides the helper and the wrapped assignments, the class needs an import of android.content.res.Resources for the exception type. Two comments also have to change. The constructor javadoc currently says a swap "still compiles". It still compiles, but it now fails at construction, and the comment must say so. The header comment should also mention that the references are checked against their layout ids when the subclass fills them. The super call stays first and unchanged, because Java requires it before any other statement.

A test should build a root with views carrying the real layout ids and confirm that construction succeeds and every field is the instance passed in. It should also swap two RadioButtons and confirm an IllegalArgumentException naming both entry names, and pass a view with no id and confirm the "no resolvable id" message. Null arguments are outside this change. The fields are annotated non-null, the parameters are not, and nothing here promises to handle null arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the comment-report views: two labels, the submit button, the detail
- * text field and five report choices. A subclass constructor fills them once, and they are final
- * afterwards. It declares no bound variables and tells ViewDataBinding it observes no fields.
+ * text field and five report choices. A subclass constructor fills them once, each checked
+ * against its layout id, and they are final afterwards. It declares no bound variables and tells
+ * ViewDataBinding it observes no fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,7 +47,9 @@
 
     /**
      * The order is subject, writer, button, detail, then radios 1 to 5. Views are passed by
-     * position, so swapping the two TextViews or any two RadioButtons still compiles.
+     * position, so swapping the two TextViews or any two RadioButtons still compiles, but each
+     * view's id is checked against the entry name noted beside its parameter and a mismatch
+     * throws IllegalArgumentException here instead of wiring the binding wrong.
      */
     public CommentReportBindingBase(Object bindingComponent, View rootView,
                                     TextView subjectView, // id: Subject
@@ -60,14 +64,35 @@
     ) {
         // The 0 is the number of locally observed fields; none are tracked.
         super(bindingComponent, rootView, 0);
-        this.subjectView = subjectView;
-        this.writerView = writerView;
-        this.submitButton = submitButton;
-        this.detailEdit = detailEdit;
-        this.reportRadio1 = reportRadio1;
-        this.reportRadio2 = reportRadio2;
-        this.reportRadio3 = reportRadio3;
-        this.reportRadio4 = reportRadio4;
-        this.reportRadio5 = reportRadio5;
+        this.subjectView = requireId(subjectView, "Subject");
+        this.writerView = requireId(writerView, "Writer");
+        this.submitButton = requireId(submitButton, "btn_Submit");
+        this.detailEdit = requireId(detailEdit, "etext_ReportDetail");
+        this.reportRadio1 = requireId(reportRadio1, "rbtn_Report_Radio1");
+        this.reportRadio2 = requireId(reportRadio2, "rbtn_Report_Radio2");
+        this.reportRadio3 = requireId(reportRadio3, "rbtn_Report_Radio3");
+        this.reportRadio4 = requireId(reportRadio4, "rbtn_Report_Radio4");
+        this.reportRadio5 = requireId(reportRadio5, "rbtn_Report_Radio5");
+    }
+
+    /**
+     * Returns the view unchanged if its id resolves to the expected entry name in the layout,
+     * and throws otherwise, so a view passed in the wrong position is caught at once.
+     */
+    private static <T extends View> T requireId(T view, String expectedName) {
+        String actualName = null;
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                actualName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                actualName = null;
+            }
+        }
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalArgumentException("Expected view with id " + expectedName
+                    + " but got " + (actualName == null ? "no resolvable id" : actualName));
+        }
+        return view;
     }
 }
